A rig that inherits from another can only replace a pass's config as a whole. To change one setting, for example a swim speed, the override must copy every other field of the base config, and those copies drift when the base changes. An override pass config should be able to write "extends": true. It then changes only the keys it names and keeps the rest of the inherited config.

Today inherit() copies the base's passConfig into a LinkedHashMap and calls putAll with the override's configs. Any pass key the override names replaces the base's JsonObject wholesale, as the comment above that line says. Because the feature specs (swim, wings, vfx and the rest) are reparsed from those configs in the constructor, a variant mob that wants to tweak one field of a shared pass must repeat every other field. Whatever it leaves out silently falls back to the spec parser's defaults rather than to the base's values.

I want this opt-in, so existing rigs behave exactly as before. A pass config containing "extends": true is laid over a copy of the base's config for the same pass key, one top-level key at a time. Nested objects are still replaced whole, which keeps the rule easy to predict. Config without the flag, or a flagged config with no base entry under that key, goes in unchanged, just as putAll does now. I replace putAll with a loop that calls config.put per entry. Put on an existing key of a LinkedHashMap keeps its position, so the iteration order of the merged map is the same as before.

I considered making field-level merging the default. That would change what every existing override means, because a config that today deliberately drops base fields would start inheriting them. A flag inside the config object keeps the stored format compatible. I also considered a separate top-level key in rig_js. But parse() already treats every object-valued key other than the passes list and the body keys as a pass config, so a flag placed there would fit badly. The flag is only honoured when it is a JSON boolean. A string "true" does not count, so a malformed value cannot turn merging on by accident.

Two details matter. The JsonObjects held in passConfig are mutable, and the base's map shares them, so the merge must work on base.deepCopy() and never write into the base's object. Merging in place would corrupt the base rig for every other mob that inherits it. The "extends" key itself is removed from the merged result, so a later inherit() that uses the result as a base does not carry a stale flag forward. A value of null in the override is stored as a JSON null rather than removing the key; how each spec reads that is probably up to its parser. A test should pin down the merged values, that the base object is untouched, that an unflagged override still replaces, and that a flagged override with no base entry passes through as is.

Take base swim {"speed":1.0,"depth":2} and override swim {"extends":true,"speed":1.5}. Currently the result is {"extends":true,"speed":1.5} and depth is lost. With the flag honoured it becomes {"speed":1.5,"depth":2}. The same override without "extends" still yields {"speed":1.5}. The inherit javadoc and the comment above the chain copy both claim pass configs are always replaced whole, so both need updating.

@@ -89,26 +89,52 @@
 
     /**
      * Merges a rig onto the rig it inherits from (override wins): an override key — the passes
-     * list, a chain, or a pass's config object — replaces the base's wholesale; everything not
-     * overridden inherits. A null or EMPTY override yields the base; a null or EMPTY base yields
-     * the override.
+     * list, a chain, or a pass's config object — replaces the base's wholesale, except that a pass
+     * config with {@code "extends": true} is laid over the base's config of that pass key by key;
+     * everything not overridden inherits. A null or EMPTY override yields the base; a null or
+     * EMPTY base yields the override.
      */
     public static RigSpec inherit(RigSpec base, RigSpec override) {
         // Compared by identity, so only the shared EMPTY instance counts as "no override".
         if (override == null || override == EMPTY) return base;
         if (base == null || base == EMPTY) return override;
-        // Keys are replaced whole. An override chain or pass config replaces the base entry and is
-        // not merged field by field.
+        // Chains are replaced whole. A pass config replaces the base entry too, unless it sets
+        // "extends": true; then its top-level keys are laid over a copy of the base's config.
         Map<String, List<String>> chains = new LinkedHashMap<>(base.chains);
         chains.putAll(override.chains);
         Map<String, JsonObject> config = new LinkedHashMap<>(base.passConfig);
-        config.putAll(override.passConfig);
+        for (Map.Entry<String, JsonObject> entry : override.passConfig.entrySet()) {
+            JsonObject under = base.passConfig.get(entry.getKey());
+            JsonObject over = entry.getValue();
+            config.put(entry.getKey(), under != null && extendsBase(over) ? extend(under, over) : over);
+        }
         // An empty override pass list means "inherit". An override therefore cannot clear the
         // base's passes.
         return new RigSpec(override.passes.isEmpty() ? base.passes : override.passes,
                 chains,
                 override.declaresPrefixes ? override.prefixes : base.prefixes,
                 config);
+    }
+
+    /** Key inside a pass config that asks inherit() to merge it onto the base's config of the same
+     * pass instead of replacing it. Only a JSON boolean {@code true} counts. */
+    public static final String EXTENDS_KEY = "extends";
+
+    private static boolean extendsBase(JsonObject config) {
+        JsonElement flag = config.get(EXTENDS_KEY);
+        return flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+    }
+
+    /** Copies the base config and lays each top-level key of the override over it. Nested objects
+     * are replaced whole, the base object is never modified, and the extends flag is dropped. */
+    private static JsonObject extend(JsonObject base, JsonObject override) {
+        JsonObject merged = base.deepCopy();
+        merged.remove(EXTENDS_KEY);
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            if (!entry.getKey().equals(EXTENDS_KEY)) merged.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return merged;
     }
 
     public List<String> passes() { return passes; }
